getStartChannel can finish without any channel. It settles on an id and looks it up once, so if that id is no longer in the channel list, the caller gets an empty result and playback has nothing to start on. A channel that was dropped since the last session is enough to cause this.

Please make start-up cope with it. A saved channel that is gone should count as no saved channel, and any other chosen channel that is missing should give way to the configured start channel, then to the fallback channel. Lookup errors should still reach the caller.

getStartChannel works out an id in lastChannelId, and its last step is a single channelsService.getChannelById(lastChannelId).await(). The substitution of FALLBACK_CHANNEL_ID just above that step happens only when lastChannelId is null. An id that is present but has no matching channel passes straight through that check, the await gives null, and the Maybe completes empty.

That case is realistic for the saved id. It comes from localStorage and was written when a stream changed, possibly days ago, and nothing compares it with the current channel list when it is read. onStreamChanged takes it from stream.getSourceId(), so any stream whose source is not a listed channel would probably leave an unusable id too. MainViewModel already treats an empty getChannelById as possible, because it switches to getStartChannel in that case. If getStartChannel is empty as well, there is nothing left to switch to.

A missing saved channel and a missing chosen channel deserve different answers. If the saved channel is gone, the user is in the same position as someone who has saved nothing, so the normal choice should run. The simplest way to get this is to make the read itself return null, which is also what getString yields by default when nothing is stored. I put this in getSavedChannelId and leave the rules that choose between saved, configured and drawn channels untouched.

If the id that comes out of the choice is missing, for instance because the remote list names a channel that is no longer offered, I need a short chain of replacements. getReplacementChannel tries the configured start channel first, since that is the deliberate default for the user's language, and FALLBACK_CHANNEL_ID after it. It leaves out the id that has just failed and removes duplicates, so no candidate is looked up twice when the configured channel and the fallback are the same.

I considered filtering the remote list before the weighted draw. That would cost one lookup per entry on every draw, and it would do nothing for a configured channel that is missing. Handling the miss after the choice covers every source of an id with one mechanism. Drawing again is also unattractive, because the second draw could land on the same missing channel.

Take a saved id of "news-7" that is no longer listed, with "sports-1" configured and available. Today, if the saved id is kept, lastChannelId is "news-7", the final lookup gives null and the caller receives nothing. With the new code getSavedChannelId returns null, so the choice runs as if nothing were saved. If it yields "sports-1", the first lookup in getStartChannel succeeds and getReplacementChannel is never called. If it yields some other id that is missing, getReplacementChannel tries "sports-1" and returns that channel.

Errors need more care than empty results. A lookup that throws does not show that the channel is gone; it may only be a brief network failure. Discarding the saved id on such an error could move the user to another channel, and the next stream change would then overwrite the saved one. So getSavedChannelId logs the exception and keeps the id. The final lookup in getStartChannel stays outside the try, as it is now, so an error there still reaches the caller instead of turning into a replacement. Lookups inside getReplacementChannel let their errors through in the same way.

Loading the account or the config inside getReplacementChannel can fail as well. I catch and log that, so FALLBACK_CHANNEL_ID remains a candidate. If the choice has already ended in FALLBACK_CHANNEL_ID and that channel is missing, the configured channel is the only candidate left. The result is still empty when none of the candidates exists, and I think that is right, because there is then no channel to offer and the Maybe type already expresses it.

The cost is one extra getChannelById call whenever an id is saved, because the saved id is looked up when it is read and the chosen id is looked up at the end. ChannelsService probably answers from a list it already holds, but that still has to be checked. I could carry the Channel object through the choice to avoid the second call, but the choice works on ids throughout, and changing that would disturb far more code than the saving justifies. The comments need to follow too: the header currently says only that any failure ends in the fixed fallback id, and the comment on onStreamChanged should say that the id is stored unchecked.

Tests should pin down a saved id with no channel, expecting the result for a user with nothing saved, and a chosen id with no channel, expecting the configured one. With the configured channel missing too, the fallback channel should come back, and with all of them missing the Maybe should complete empty. Another case should make the lookup of a saved id that would otherwise be kept throw every time, and check that the error reaches the subscriber and that no replacement is tried. A saved id that exists should still return its own channel when it is the one chosen.

@@ -3,7 +3,10 @@
  * reports stream changes through its state listener, and the channel id and a timestamp are saved
  * to local storage; getStartChannel reads them back later. Paying users keep their saved channel.
  * Free users keep it only until the daily 05:00 cutoff has passed, and after that a channel is
- * drawn from a remote list, weighted by probability. Any failure ends in the fixed fallback id.
+ * drawn from a remote list, weighted by probability. Any failure while choosing ends in the fixed
+ * fallback id. A saved id that is no longer in the channel list counts as not saved. Any other
+ * chosen channel that cannot be found gives way to the configured start channel, then to the
+ * fallback channel.
  */
 package com.cylatra.tv.services
 
@@ -55,7 +58,7 @@
       // Any exception from account, session or config loading lands in the catch below. It
       // discards even a saved id that was already read, so the fallback channel is used.
       try {
-          lastChannelId = localStorage.getString(KEY_LAST_CHANNEL_ID, null)
+          lastChannelId = getSavedChannelId()
           val profileWrapper = userService.getAccount().await().profileWrapper
           val user = profileWrapper.profile.user
 
@@ -86,6 +89,37 @@
       }
 
       channelsService.getChannelById(lastChannelId).await()
+          ?: getReplacementChannel(lastChannelId)
+  }
+
+  /**
+   * Replaces a chosen start channel that is not in the channel list: first with the configured
+   * start channel, then with the fallback channel. Returns null only if neither is found.
+   */
+  private suspend fun getReplacementChannel(unavailableChannelId: String): Channel? {
+    Logger.d("Start channel $unavailableChannelId is not available")
+
+    val candidateIds = mutableListOf<String>()
+
+    try {
+      val user = userService.getAccount().await().profileWrapper.profile.user
+      candidateIds.add(configService.getStartChannelConfig().await()
+          .getStartChannel(user.language, user.isPayingUser))
+    } catch (e: Exception) {
+      Logger.e(e)
+    }
+
+    candidateIds.add(FALLBACK_CHANNEL_ID)
+
+    // the unavailable id has just been looked up, so it is not tried again
+    for (candidateId in candidateIds.distinct().filter { it != unavailableChannelId }) {
+      val channel = channelsService.getChannelById(candidateId).await()
+      if (channel != null) {
+        return channel
+      }
+    }
+
+    return null
   }
 
   /**
@@ -143,6 +177,28 @@
       // fall back to the configured start channel
       return configService.getStartChannelConfig().await().getStartChannel(user.language, user.isPayingUser)
     }
+  }
+
+  /**
+   * Returns the saved id, or null if nothing is saved or the saved id is not in the channel list.
+   */
+  private suspend fun getSavedChannelId(): String? {
+    val savedChannelId = localStorage.getString(KEY_LAST_CHANNEL_ID, null) ?: return null
+
+    val savedChannel = try {
+      channelsService.getChannelById(savedChannelId).await()
+    } catch (e: Exception) {
+      // A failed lookup does not show that the channel is gone, so the id is kept.
+      Logger.e(e)
+      return savedChannelId
+    }
+
+    if (savedChannel == null) {
+      Logger.d("Saved channel $savedChannelId is not available")
+      return null
+    }
+
+    return savedChannelId
   }
 
   /**
@@ -182,7 +238,8 @@
   }
 
   /**
-   * The stream's source id is stored as the channel id that getStartChannel reads back.
+   * The stream's source id is stored as the channel id that getStartChannel reads back. It is not
+   * checked here; getSavedChannelId looks it up in the channel list when it is read.
    */
   override fun onStreamChanged(stream: Stream) {
     val channelId = stream.getSourceId()
